Generating a memory protection bypass rule from an event currently produces a rule even when the event's file name does not identify a binary, for example when it is missing, blank or a path ending in a folder separator. The resulting attribute has nothing usable as its file path, so it belongs to no program and only clutters the policy. For such events, no policy should be returned, and an error should be logged that gives the event name and the file name. Events that do name a binary must keep producing exactly the rule they produce today.

The generator takes the file name from the event, passes it to `CommonUtilities.getBaseNameFromFullPath`, and puts whatever comes back straight into `unitVO.setFilePath`. Nothing between those two steps asks whether a name was actually found. The base name is the one thing that ties the attribute to a program, since the parent and module paths are both set to empty strings. When it is blank, the attribute holds an option string and no subject.

The cause is that the method treats having an event as the same thing as having a binary. The class comment describes the job as pulling out the base name and feeding it into the attribute's file path, and it says nothing about an event where there is no base name to pull out. The code follows that description faithfully, so the gap is in both places, and I want the comment to state the rule as well as the code.

Two inputs show the difference. With a file name of `C:\apps\tool.exe` the base name is presumably `tool.exe`, and the attribute gets that as its file path; under the new lines the same helper is called with the same argument and its result is passed on untouched, so the rule is identical. With a file name of three spaces, the present lines hand the spaces to the helper and store its answer, which is probably blank too, and a policy with one attribute comes back. Under the new lines the spaces are recognised as no name, an error is logged, and the method returns null.

The check has to happen twice, on the file name and again on the base name. Checking only the input misses a path such as `C:\apps\`, which is not blank but probably leaves an empty string after the last separator. Checking only the output would mean relying on how the helper treats a null argument, and I don't want this fix to depend on that. How it treats a trailing separator still has to be checked; if it returns the folder name instead, this code has no way to tell that from a binary and the rule is produced as before.

For the outcome I prefer null over a policy with an empty attribute list. An empty policy would look like a successful result and could still be stored or shown as if it meant something. Null, together with an error in the log, is also how an event of any other type is meant to be answered, so callers probably handle it already. Throwing an exception would be a new kind of result for them, and one poor event could then stop the handling of the rest.

I also considered falling back to the raw file name when no base name is found. That doesn't help: when the file name is blank the fallback is blank too, and when it ends in a separator the attribute would hold a folder path in a field meant for a binary's base name. Skipping is the only answer that doesn't invent a target.

I keep the base name exactly as the helper gives it. Trimming is used only to decide whether there is any text, not to change the value, because altering names with stray spaces would change rules that are produced today. The policy object now gets created just before its attribute list is set, since it is only needed once it is certain that there is a rule to put in it. The lookup goes into a small private method so that the main flow only has to deal with a name or the lack of one.

Tests should pin down that a null, an empty and a whitespace-only file name each give null for a recognised event type, and that a path ending in a separator does too. Alongside those, an ordinary full path should still give one attribute whose file path is the base name and whose parent and module paths are empty strings. A name with an inner space, such as `my tool.exe`, is worth adding to show that the text check leaves real names alone.

@@ -20,6 +20,9 @@
 Pull out the base name of evt_filename from the event.
 Feed it into the attr item file path and
 add the option string according to the event as above (casp_bypass, dep_bypass, or vasr_force_reloc_bypass)
+
+If evt_filename does not yield a base name, there is no binary to create the rule for:
+log an error and skip rule creation, the same as for an event of any other type.
  */
 
 public class MPViolationToAttrBypassRulesGenerator extends AbstractEventToPolicyRulesGenerator {
@@ -29,7 +32,6 @@
 	@Override
 	public RuleDiscoveryAppControlPolicyVO generateRules(final Event event) {
 
-		RuleDiscoveryAppControlPolicyVO applicationControlPolicyVO = new RuleDiscoveryAppControlPolicyVO();
 		String exception_opts = "";
 		// Event names are matched ignoring case, and each memory protection event maps to exactly
 		// one bypass option.
@@ -48,7 +50,13 @@
 
 		// Only the base name is used as the file path, so the bypass applies to that binary name
 		// wherever it sits.
-		String binaryName = CommonUtilities.getBaseNameFromFullPath(event.getEvtFileName());
+		String binaryName = findBinaryName(event);
+		if (binaryName == null) {
+			// The file path is all that ties the attribute to a program, so without it there is
+			// no rule to create.
+			logger.error("No binary name found in file name '" + event.getEvtFileName() + "' of event " + event.getEvtName() + " for Bypass Memory Protection rule. Skipping rule creation");
+			return null;
+		}
 		
 		AttributeUnitVO unitVO = new AttributeUnitVO();
 		unitVO.setFilePath(binaryName);
@@ -59,9 +67,32 @@
 		unitVO.setParentPath("");
 		unitVO.setModulePath("");
 		
+		RuleDiscoveryAppControlPolicyVO applicationControlPolicyVO = new RuleDiscoveryAppControlPolicyVO();
 		applicationControlPolicyVO.setAttributes(new ArrayList<AttributeUnitVO>());
 		applicationControlPolicyVO.getAttributes().add(unitVO);
 		
 		return applicationControlPolicyVO;
 	}
+
+	/**
+	 * Finds the base name of the binary that the event was raised for.
+	 *
+	 * @param event the memory protection event
+	 * @return the base name taken from evt_filename, or null if the event names no binary
+	 */
+	private String findBinaryName(final Event event) {
+		String fileName = event.getEvtFileName();
+		if (!hasText(fileName)) {
+			return null;
+		}
+
+		// A path that ends in a separator has text itself, but can still leave nothing as the
+		// base name.
+		String baseName = CommonUtilities.getBaseNameFromFullPath(fileName);
+		return hasText(baseName) ? baseName : null;
+	}
+
+	private boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
